The tab row on the merchant storefront is driven by four near-identical copies of the same logic, once in the page-selection handler and again in the click handler. Every copy hard-codes the label sizes, the white colour, the 300 ms slide and a chain of start/end pairs for the cursor. The crossed pairing of labels to views is easy to get wrong when editing any of it. I want the tab row handled in one place, in page order, with unchanged visible behaviour. One exception: re-selecting the current page should leave the cursor where it is instead of snapping it back under the first tab.

Today the activity keeps three stop distances, `one`, `two` and `three`, plus a `four` that nothing reads. They are computed in onCreate from the tab width: `one = offset * 2 + bmpWidth` and the others are multiples of it. onPageSelected then has a four-way switch on the new position. Inside each case there is another four-way if chain on `currIndex`, which picks the from and to values for a `TranslateAnimation`. After the chain, each case repeats the same block of eight colour and size calls, stores `currIndex`, sets fillAfter and a 300 ms duration, and starts the animation. onClick repeats the colour and size block once more for each tab id, next to its `setCurrentItem` call.

All of this is one rule written out eight times. The cursor stop for page n is n times the tab width. The selected label is 20 and every other label is 18. All labels are white. Because the rule is spelled out by hand, the crossed binding makes each copy hard to check. The `tv_three` field holds `R.id.tv_four` and is page 2, and `tv_four` holds `R.id.tv_three` and is page 3. In onClick that means reading `case R.id.tv_four` and confirming that `tv_three` is the one set to 20.

The hand-written chains also contain a real slip. Take the case where the pager reports the page the cursor already sits under. For page 0 the chain builds `TranslateAnimation(0, 0, 0, 0)`, which is correct. For pages 1, 2 and 3 it builds the same `(0, 0)` animation, and with fillAfter set the cursor is drawn at the page-0 stop. So if onPageSelected ever fires with position equal to `currIndex` for page 2, the label of page 2 grows but the cursor jumps under the first tab. With a 1080-pixel screen and a 90-pixel cursor, the tab width is 270. The cursor then sits 90 pixels in from the left instead of 540 plus 90. ViewPager normally reports a selection only on a change, so this may rarely happen. Still, it is exactly the kind of error that copying invites.

My plan is to describe the tab row as data. A `tabs` array holds the label fields in page order: `tv_one`, `tv_two`, `tv_three`, `tv_four`. That is exactly the crossed order the existing code already follows. The crossing is then stated once, in the array and in its field comment, rather than again in every branch. The three stop fields and `four` give way to a single `tabWidth`, and a small `cursorStop(page)` returns `page * tabWidth`. Every animation becomes `TranslateAnimation(cursorStop(currIndex), cursorStop(position), 0, 0)`.

I considered keeping `one`, `two` and `three` and indexing into them. That keeps a hand-maintained list that has to grow with the tab count, and the formula is the whole truth anyway. I also considered matching views by id in onClick as today. But matching `R.id.tv_four` to index 2 would bring back the crossing in a second place. Comparing the clicked view against the entries of `tabs` uses the very objects onCreate bound, so the page falls out of the array position.

The label styling moves into `applyTabSizes(page)`. It walks the array, sets white, and sets 20 for the chosen index and 18 for the rest. Two named constants hold 20 and 18, and a third holds the 300 ms duration. The old code set all colours first and then all sizes. Interleaving them per label produces the same final state, since nothing reads the views in between.

onPageSelected keeps its log line and its order of work. It builds the animation from the old stop, calls `setCurrentItem(position, false)` exactly as before, applies sizes, stores `currIndex`, and then sets fillAfter, duration and starts the animation. I keep the `setCurrentItem` call although it asks for the page that is already selected. HnViewPaper is a custom pager and may well react to it. Dropping the call is not part of this task.

The old switch silently did nothing but log for a position outside 0 to 3. Indexing an array would throw there instead, so the new method returns right after the log when the position is outside the array. That keeps the old outcome. `currIndex` is only ever assigned a position that passed that check, so `cursorStop(currIndex)` is always a real stop.

onClick first asks `pageOfTab(view)` for the page of the clicked view. If it is a tab, it calls `setCurrentItem(page, false)` and `applyTabSizes(page)` in that order, as each old case did. The pager's selection callback still moves the cursor when the page changes. The label sizes are still applied again after it, so tapping the current tab still re-applies the sizes without animating. Views that are not tabs fall through to the remaining switch. There `R.id.imagebutton_back` and `R.id.imagebutton_right` still call `finish()`.

In onCreate, the four `setOnClickListener(this)` calls and the four white `setTextColor` calls become one loop over `tabs`. So `tabs` must be filled right after the four labels are found and before that loop runs. I put the assignment directly under the crossed `findViewById` lines. The comment there currently says onClick and onPageSelected follow the pairing, so I rewrite it to say the array lists the fields in page order. The comment above the width computation mentions `two = 540` and `three = 810`, names that no longer exist. I restate it in terms of page stops, keeping the same numbers.

Two worked examples. On a 1080-pixel screen with a 90-pixel cursor, offset is `(270 - 90) / 2 = 90` and `tabWidth` is 270. Going from page 3 to page 1, the old code picked `TranslateAnimation(three, one, 0, 0)`, which is 810 to 270. The new code computes `cursorStop(3)` to `cursorStop(1)`, also 810 to 270. Afterwards the `tv_two` label is 20 and the other three are 18 in both versions. Now take a reported selection of page 2 while `currIndex` is already 2. The old code animates 0 to 0 and leaves the cursor at the page-0 stop. The new code animates 540 to 540 and keeps it under the `R.id.tv_four` label.

Nothing outside the activity changes. `onBackPressed`, `CONSULTACTION`, the intents and the adapter construction are untouched. Callers that start this activity or call `onBackPressed` on it see the same behaviour.

A test should pin down a few things. Selecting each page from each other page ends with that page's label at size 20, and the cursor animation ends at `page * tabWidth`. A click on the view bound to `R.id.tv_four` selects page 2, and one on `R.id.tv_three` selects page 3. A position outside 0 to 3 leaves `currIndex` unchanged. A repeated selection of a non-zero page keeps the cursor's end stop at that page.

@@ -50,9 +50,23 @@
 public class MerchantsFourActivity extends AppCompatActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     private static final String TAG = "MerchantsThreeActivity";
+    /**
+     * Text sizes of the selected tab label and of every other label.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+    /**
+     * Duration in milliseconds of the cursor slide between two stops.
+     */
+    private static final int CURSOR_DURATION = 300;
     public static final String CONSULTACTION = "com.example.medicineclient.MerchantsThreeActivity";
     private HnViewPaper mViewPager;
     private TextView tv_one, tv_two, tv_three, tv_four, tv_stockName, tv_search, tv_frist, tv_drugSize;
+    /**
+     * Tab labels in page order. Index 2 is the tv_three field (view R.id.tv_four) and index 3 is
+     * the tv_four field (view R.id.tv_three), following the crossed binding in onCreate.
+     */
+    private TextView[] tabs;
     private MerchantsPagerAdapter adapter;
     private LinearLayout lin;
     private LinearLayout lin_return;
@@ -72,12 +86,10 @@
     private Animation animation;
     private int bmpWidth;
     /**
-     * Cursor x distances for pages 1, 2 and 3, measured from the page-0 stop; each is a whole
-     * multiple of one tab width.
-     */
-    private int one = 0;
-    private int two = 0;
-    private int three = 0;
+     * Width of one tab. The cursor x distance for page n, measured from the page-0 stop, is n
+     * times this width.
+     */
+    private int tabWidth = 0;
     private String orderStatus;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -93,7 +105,6 @@
      * null StockName.
      */
     private String stockName;
-    private int four;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +117,12 @@
 
         tv_one = (TextView) findViewById(R.id.tv_one);
         tv_two = (TextView) findViewById(R.id.tv_two);
-        // The tv_three field is bound to view R.id.tv_four and tv_four to R.id.tv_three. onClick
-        // and onPageSelected follow this pairing: R.id.tv_four is page 2 and R.id.tv_three is page
-        // 3.
+        // The tv_three field is bound to view R.id.tv_four and tv_four to R.id.tv_three. The tabs
+        // array lists the fields in page order, so R.id.tv_four is page 2 and R.id.tv_three is page
+        // 3 for both onClick and onPageSelected.
         tv_three = (TextView) findViewById(R.id.tv_four);
         tv_four = (TextView) findViewById(R.id.tv_three);
+        tabs = new TextView[]{tv_one, tv_two, tv_three, tv_four};
 
         lin_merchants_info = (LinearLayout) findViewById(R.id.lin_merchants_info);
         lin_gwc = (LinearLayout) findViewById(R.id.lin_gwc);
@@ -139,22 +151,15 @@
         // TranslateAnimation x value later is relative to this spot.
         matrix.postTranslate(offset, 0);
         img_cursor.setImageMatrix(matrix);
-        // One tab width: with the numbers above, 90 * 2 + 90 = 270, giving two = 540 and three =
-        // 810 for the later stops.
-        one = offset * 2 + bmpWidth;
-        two = one * 2;
-        three = one * 3;
-        four = one * 4;
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        // One tab width: with the numbers above, 90 * 2 + 90 = 270, giving stops of 540 for page 2
+        // and 810 for page 3.
+        tabWidth = offset * 2 + bmpWidth;
         // Every tab uses white text; the selected tab is marked only by text size (20 against 18)
         // and by the cursor.
-        tv_one.setTextColor(getResources().getColor(R.color.white));
-        tv_two.setTextColor(getResources().getColor(R.color.white));
-        tv_three.setTextColor(getResources().getColor(R.color.white));
-        tv_four.setTextColor(getResources().getColor(R.color.white));
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
 
         // Registered here so that both swipes and setCurrentItem calls to a different page reach
         // onPageSelected and move the cursor.
@@ -312,125 +317,30 @@
 
     /**
      * Slides the cursor from the previous page's stop to the new one and enlarges the new tab's
-     * text. Each branch builds a TranslateAnimation whose from and to x values are the stops for
-     * currIndex and position. For example, going from page 3 to page 1 animates from three (810)
-     * to one (270).
+     * text. The TranslateAnimation runs from the stop for currIndex to the stop for position. For
+     * example, going from page 3 to page 1 animates from 810 to 270, and selecting the page the
+     * cursor already sits under keeps it at that page's stop. Positions outside the tab row are
+     * only logged.
      */
     @Override
     public void onPageSelected(int position) {
         LogCatUtils.e(TAG, "onPageSelected+我当前选择的订单类型位置是: " + position);
-        switch (position) {
-            case 0:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                // Sets the page that is already selected, without smooth scrolling.
-                mViewPager.setCurrentItem(0, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setTextSize(20);
-                tv_two.setTextSize(18);
-                tv_three.setTextSize(18);
-                tv_four.setTextSize(18);
-                // Saved before animating so the next selection starts from this page's stop.
-                currIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // All branches use the same 300 ms slide, and the view itself never moves, so
-                // fillAfter is what holds the cursor at its new stop.
-                animation.setDuration(300);
-                img_cursor.startAnimation(animation);
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    // Starting from 0, the page-0 stop, because the image matrix shift applied in
-                    // onCreate already places the cursor.
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    // Backward move from two to one, e.g. from 540 to 270 pixels.
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                mViewPager.setCurrentItem(1, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setTextSize(18);
-                tv_two.setTextSize(20);
-                tv_three.setTextSize(18);
-                tv_four.setTextSize(18);
-                currIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                img_cursor.startAnimation(animation);
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    // Forward move from the page-0 stop to two, e.g. from 0 to 540 pixels.
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                mViewPager.setCurrentItem(2, false);
-
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-
-                tv_one.setTextSize(18);
-                tv_two.setTextSize(18);
-                tv_four.setTextSize(18);
-                // Page 2's tab is the tv_three field (view R.id.tv_four), so that field gets the
-                // larger size.
-                tv_three.setTextSize(20);
-
-                currIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                img_cursor.startAnimation(animation);
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                }
-                mViewPager.setCurrentItem(3, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setTextSize(18);
-                tv_two.setTextSize(18);
-                tv_three.setTextSize(18);
-                // Page 3's tab is the tv_four field (view R.id.tv_three).
-                tv_four.setTextSize(20);
-                currIndex = position;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                img_cursor.startAnimation(animation);
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        // Starting from cursorStop(0) = 0 is the page-0 stop, because the image matrix shift
+        // applied in onCreate already places the cursor.
+        animation = new TranslateAnimation(cursorStop(currIndex), cursorStop(position), 0, 0);
+        // Sets the page that is already selected, without smooth scrolling.
+        mViewPager.setCurrentItem(position, false);
+        applyTabSizes(position);
+        // Saved before animating so the next selection starts from this page's stop.
+        currIndex = position;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        // Every selection uses the same 300 ms slide, and the view itself never moves, so
+        // fillAfter is what holds the cursor at its new stop.
+        animation.setDuration(CURSOR_DURATION);
+        img_cursor.startAnimation(animation);
     }
 
     @Override
@@ -440,58 +350,19 @@
 
     /**
      * Taps switch the page and resize the labels. The cursor moves because setCurrentItem to a
-     * different page dispatches onPageSelected, which applies the same sizes again.
+     * different page dispatches onPageSelected, which applies the same sizes again. The page of a
+     * tapped label is its position in tabs, so R.id.tv_four selects page 2 and R.id.tv_three
+     * selects page 3.
      */
     @Override
     public void onClick(View view) {
+        int page = pageOfTab(view);
+        if (page != -1) {
+            mViewPager.setCurrentItem(page, false);
+            applyTabSizes(page);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_one:
-                mViewPager.setCurrentItem(0, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setTextSize(20);
-                tv_two.setTextSize(18);
-                tv_three.setTextSize(18);
-                tv_four.setTextSize(18);
-                break;
-            case R.id.tv_two:
-                mViewPager.setCurrentItem(1, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setTextSize(18);
-                tv_two.setTextSize(20);
-                tv_three.setTextSize(18);
-                tv_four.setTextSize(18);
-                break;
-            // R.id.tv_four selects page 2 and R.id.tv_three selects page 3, matching the crossed
-            // field binding in onCreate.
-            case R.id.tv_four:
-                mViewPager.setCurrentItem(2, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-
-                tv_one.setTextSize(18);
-                tv_two.setTextSize(18);
-                tv_three.setTextSize(20);
-                tv_four.setTextSize(18);
-                break;
-            case R.id.tv_three:
-                mViewPager.setCurrentItem(3, false);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
-                tv_two.setTextColor(getResources().getColor(R.color.white));
-                tv_three.setTextColor(getResources().getColor(R.color.white));
-                tv_four.setTextColor(getResources().getColor(R.color.white));
-                tv_one.setTextSize(18);
-                tv_two.setTextSize(18);
-                tv_three.setTextSize(18);
-                tv_four.setTextSize(20);
-                break;
             // Both back-style buttons just close the screen.
             case R.id.imagebutton_back:
                 finish();
@@ -503,6 +374,35 @@
     }
 
     /**
+     * Cursor x distance for the given page, measured from the page-0 stop set by the image matrix.
+     */
+    private int cursorStop(int page) {
+        return page * tabWidth;
+    }
+
+    /**
+     * Keeps every tab label white and gives only the label of the given page the larger size.
+     */
+    private void applyTabSizes(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(R.color.white));
+            tabs[i].setTextSize(i == page ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Page whose tab label is the given view, or -1 when the view is not one of the tabs.
+     */
+    private int pageOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * && binds tighter than ||, so each cast runs only after its own instanceof check passes. A
      * page whose onBackPressed returns true consumes the press and the screen stays open.
      */
